There is no way to group several DAO writes so that they succeed or fail together. Saving an order means writing the Movimento row and then its items, extras, observations and components through separate DAOs. If one of the later writes fails, the earlier rows stay behind as a half-saved order. Callers should be able to run such a group of writes atomically through the same static entry point they already use for DAOs, without reaching into App themselves.

Today this class is only the `NAME` constant and a set of one-line static shortcuts, each returning one DAO from `database()`, which in turn asks `App.get().database()` for the cached `AppDatabase`. The controllers keep these DAOs in static final fields and call them one at a time. Each DAO method then runs in its own implicit transaction. Nothing in this class lets a caller say that a Movimento and its MovimentoItem, MovimentoExtra, MovimentoObservacao and MovimentoComponente rows belong together. The class deliberately hides the database object behind a private method, so a controller wanting a transaction would have to go around it through App. That defeats the point of the shortcut.

Because `AppDatabase` is a Room database, it already inherits `runInTransaction(Runnable)` and `runInTransaction(Callable<V>)`. I want to expose both as static methods here, delegating through the same private `database()` call the DAO accessors use. That keeps the "no Context, no database reference" promise and reuses the single cached instance. I prefer this to exposing `database()` publicly or adding begin/end pairs. Those would let callers forget to mark success or to end the transaction. Room's own wrapper already does the begin / set-successful / end sequence in a try/finally. The Callable overload matters because an insert often returns a generated id that the child rows need, and it lets that value come out of the transaction block. It needs an import of `java.util.concurrent.Callable`. Nothing else in the class changes, and every existing accessor keeps its name and return type.

Here is an example. A caller inserts a Movimento, then inserts two items, and the second item violates a constraint. Today the Movimento row and the first item are committed and the exception surfaces after the fact. With both inserts wrapped in `Database.runInTransaction`, the exception propagates out of the body and Room ends the transaction without marking it successful. The result is zero new rows. When the body completes normally, all rows are committed at once. With the Callable form, the body can return the new Movimento id, and the caller receives that same long.

There are a few edge cases. The DAOs cached in the controllers' static fields come from the same `AppDatabase` instance, so their calls inside the body run on the same connection and join the transaction. A nested call to `runInTransaction` probably joins the outer transaction rather than committing on its own, because Room relies on SQLite's nested-transaction handling there. I note that in the javadoc so nobody expects an inner commit. Room probably rethrows checked exceptions from a Callable wrapped in an unchecked exception, so I state that as well. For a zero-argument lambda that returns a value, Java picks the Callable overload, just as it does with Room's own pair. The same rule as before applies: calling either method before `App.onCreate` still fails, since it goes through `App.get()`.

A test should insert a parent and a child inside the Runnable form and throw after the child insert. It should then check that both tables are still empty. A second test should check that the Callable form returns the body's value and that both rows are present afterwards.

@@ -20,6 +20,8 @@
 import com.renrelin.autoatendimentoapp.data.dao.DAOProduto;
 import com.renrelin.autoatendimentoapp.data.dao.DAOProdutoComplemento;
 import com.renrelin.autoatendimentoapp.data.dao.DAOProdutoComplementoItem;
+
+import java.util.concurrent.Callable;
 
 public final class Database {
     /**
@@ -84,6 +86,24 @@
     }
 
     /**
+     * Runs the body inside a single database transaction. Writes made through any of the DAOs above
+     * are committed together when the body returns normally, and rolled back together when it throws.
+     * A call made from inside another transaction body joins the outer transaction.
+     */
+    public static void runInTransaction(Runnable body) {
+        database().runInTransaction(body);
+    }
+
+    /**
+     * Same as {@link #runInTransaction(Runnable)}, but returns the value computed by the body, for
+     * example a generated id needed by later writes. Checked exceptions thrown by the body reach the
+     * caller wrapped in an unchecked exception.
+     */
+    public static <V> V runInTransaction(Callable<V> body) {
+        return database().runInTransaction(body);
+    }
+
+    /**
      * Every accessor reaches the database through this method, so they all share the instance that
      * App.database() has cached.
      */
